The photo picker tests only cover the happy path, where the camera and the crop both come back with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled shot on the camera sheet must not broadcast a pick, and a cancelled avatar crop must not save a file or report success. Without such cases, a screen that treats a cancel as a pick would go unnoticed.

Today the camera sheet and avatar cases end with a success result. The avatar case closes by asserting that the saved file has a non-zero length. The camera sheet case ends by checking that the album button forwards flag 9. Both drive `receiveResult` with `Activity.RESULT_OK`. The opposite outcome is the one a user reaches just by pressing back in the camera or crop app, and it is left unchecked. On a cancel the camera writes nothing at `EXTRA_OUTPUT` and returns null data. A screen that skips checking the result code would then build a `photoinfo1` broadcast or copy a file from a path that is empty or missing. That is exactly the kind of invalid input these screens have to tolerate.

I want two new cases, each placed beside the success case it mirrors, so the pair reads as one behaviour.

The first builds `PhotoOptionTwoActivity` with flag 9, taps `btn_take_photo` and takes the capture intent. Without writing any picture, it feeds `Activity.RESULT_CANCELED` with null data and then idles the main looper. That idle matters: a broadcast posted from `onActivityResult` has to have a chance to arrive before the assertion. Otherwise an empty `received` list would prove nothing.

The second builds `PhotoOptionActivity` with type 1 and first deletes `AUTHENTICATION.jpg` under `GlobalConfig.FILE_PHOTO_SAVE_DIR`. It then takes a real shot so the crop step is reached, and checks that the crop intent is `com.android.camera.action.CROP`. It cancels the crop without writing its output file. The file must not exist afterwards, and the result code must still be `RESULT_CANCELED`. That is the activity's default, so the assertion holds whether the screen sets the code itself or leaves it alone.

I could instead extend the existing success tests with a second cancelled round on a fresh instance, as the P15 and P20 tests already do for their second button. But a failure there would mix two behaviours in one report, and the setup for the cancel path differs: no picture is written. Separate test methods keep each failure pointing at one flow.

For the camera sheet I deliberately do not assert on application-wide broadcasts. The sheet might send unrelated ones, and the point is only that no pick goes out. Counting `photoinfo1` through the registered local receiver is the precise check, because that receiver records nothing else. I also do not assert whether the sheet finishes on a cancel. Either choice is reasonable UI, and pinning it would over-constrain the screen.

For the avatar case, I put the deletion before building the screen, as the existing save checks do. That way a leftover file from an earlier test cannot make `saved.exists()` true.

With the present suite, a crop cancelled with null data has no test at all. With the new case, `saved.exists()` must be false and `getResultCode()` must equal 0. A camera cancel must leave `received.size()` at 0, where the success path gives 1 with count 1.

@@ -225,6 +225,21 @@
         assertEquals(9, album.getIntExtra("flag", 0));
     }
 
+    /** P20: backing out of the camera leaves nothing to broadcast. */
+    @Test
+    public void cameraSheetBroadcastsNothingWhenTheShotIsCancelled() {
+        Intent start = new Intent(context, PhotoOptionTwoActivity.class).putExtra("flag", 9);
+        PhotoOptionTwoActivity sheet = Robolectric.buildActivity(PhotoOptionTwoActivity.class, start).setup().get();
+        sheet.findViewById(R.id.btn_take_photo).performClick();
+        Intent capture = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled camera writes nothing at EXTRA_OUTPUT and returns null data. Idling lets any
+        // broadcast the sheet might post reach the receiver before the assert.
+        shadowOf(sheet).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+    }
+
     /** P17: the avatar shot is cropped to the asked size and saved under the asked name. */
     @Test
     public void avatarIsCroppedAndSavedUnderTheGivenName() throws IOException {
@@ -251,6 +266,26 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(saved.length() > 0);
+    }
+
+    /** P17: backing out of the avatar crop saves nothing and reports no success. */
+    @Test
+    public void avatarIsNotSavedWhenTheCropIsCancelled() throws IOException {
+        // Deleting the file first means its absence afterwards shows this run saved nothing.
+        File saved = new File(GlobalConfig.FILE_PHOTO_SAVE_DIR + "AUTHENTICATION.jpg");
+        saved.delete();
+        PhotoOptionActivity screen = Robolectric.buildActivity(PhotoOptionActivity.class, photoBundle(PhotoOptionActivity.class, 1)).setup().get();
+        screen.findViewById(R.id.btn_take_photo).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        PersonalTestSupport.picture(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop's output path is left unwritten, as a cancelled crop leaves it.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(false, saved.exists());
     }
 
     /** P18: a gallery picture becomes the background, cropped to 400×280. */
